The array helpers can insert items and remove them, but they offer no way to replace any. A caller who wants a copy of an array with one item, or a run of items, exchanged for others must remove and then insert at the same position, which builds a throwaway array and repeats the index. Replacing an item known only by its value also takes a search and a "not found" check. Please support replacement by position, by run (of a different length if need be) and by first equal item. The array passed in must stay untouched, and existing calls must behave exactly as now.

The insert and remove operations each build a fresh array, copy the part before a position, optionally put something in, and copy the part after it. Between them they cover growing and shrinking, but not the case in the middle, where some items go and others take their place. That is the one basic operation missing from the set, and it is the general form of the two that exist.

Today a caller has two ways to replace. The first is to call removeAt and then insert with the same index, which allocates an intermediate array only to discard it. The second is to assign into the array directly, which changes it for everyone who holds a reference. Menu item arrays and URL lists in this program are handled by assigning the returned array back to a field or variable, so a silent change in place is probably not what such code expects.

Take an array holding a, b, c, d, where b and c must give way to a single x. At present removeAt with index 1 and count 2 yields a, d, and insert at index 1 then yields a, x, d. The result is right, but it takes two allocations of lengths 2 and 3, and the index is written twice. With the new lines, replaceAt with index 1, count 2 and an array holding x allocates one array of length 4 - 2 + 1 = 3 and fills it with a, x, d.

Looking at the present bodies, I see the same arithmetic three times. The single-item insert allocates length + 1 and copies the tail to index + 1, the array insert uses items.length for both, and removeAt subtracts count and copies the tail from index + count. Writing replacement as a fourth and fifth variant would give five places where an offset can go wrong.

So I put the shared part into one private method, copyWithGap. It takes the array, the start and end of the range to leave out, and the size of the gap to open in its place. It copies the items before start, copies those from end onwards behind the gap, and leaves the gap as null for the caller to fill. Inserting is then an empty range with a gap, removing is a range with no gap, and replacing is both at once.

I considered making the public run replacement the only primitive and expressing everything through it. That suits the array insert, which becomes replaceAt with a count of 0. For removeAt it would mean creating an empty array just to pass it along, and for a single item it would mean wrapping the item in an array first. The gap method avoids both, so the single-item forms and removeAt call it directly.

For the names I follow what is there. removeAt already has a form taking an index and one taking an index and a count, so replaceAt gets the same two shapes, with the new item or items last. The number of parameters differs, so the compiler can never confuse the two, even for arrays whose items are themselves arrays. The same cannot be said of overloads that differ only in taking an item or an array of items, and I do not want to add more of those.

Replacement by value mirrors remove. That method looks up the first equal item with indexOf and returns the array itself when the index is negative. The new replace does the same and otherwise calls replaceAt. For a, b, a with a replaced by z the answer is z, b, a: only the first match changes. Replacing every match would be a different operation, and giving it the same name as the counterpart of remove would be misleading.

Returning the same array when nothing matches is worth stating openly, because a caller can use it to detect that nothing happened, and because the result is then not a private copy. I add this to the class comment together with the promise that a method returning an array leaves its argument untouched. Without that sentence, a name such as replaceAt could easily be read as an assignment in place.

Existing callers must not notice the rewrite, and that includes failures. Inserting at index 5 into an array of length 4 now allocates 5 slots and then fails in the first arraycopy, since 5 items cannot be read from 4. The gap method allocates the same length and performs the same first copy, so it throws the same ArrayIndexOutOfBoundsException. A negative index fails there too, before and after. An item of the wrong type still causes an ArrayStoreException once the index has proved valid.

removeAt deserves the same check. With index 1 and count 2 on four items, the present code copies 4 - 1 - 2 = 1 item from position 3. The gap method receives end = 3 and copies 4 - 3 = 1 item from position 3 to position 1 + 0, which is the same thing. A count of 6 on four items asks for an array of length -2 either way and so still ends in a NegativeArraySizeException.

The new methods inherit their bounds checking from the two copies, in keeping with the methods around them. replaceAt with index 4 on four items computes end = 5, so the tail length is -1 and arraycopy refuses it; one cannot append by accident through replacement. A negative count is not caught as such, just as removeAt does not catch it today, so the comment gives the permitted range instead. I prefer that to a check in one method that its siblings lack.

The result keeps the component type of the first array, because the gap method allocates through newArray, which reads it from the array's class. Passing the array itself as the items to put in is harmless too, since all copies write into the new array. An empty items array makes the run form equivalent to removeAt with the same index and count, and a count of 0 makes it equivalent to insert, so neither needs special handling.

Tests should pin down replacement at the first, middle and last position, runs replaced by shorter, equal, longer and empty arrays, and the untouched contents of the input each time. For replace, they should check that only the first of several equal items changes and that a missing item gives back the very same array. A few cases for insert and removeAt at both ends, including the out-of-range ones above, would guard the shared copying, since a mistake there would now affect all of them at once.

@@ -6,6 +6,10 @@
  * Static methods working on arrays. Every method that returns a new array
  * gives it the component type of the array passed in, so that the result
  * may be cast back to the original array type.
+ * <p>
+ * A method that returns an array never modifies the array passed in, but
+ * may return that very array, where its description says so, when there is
+ * nothing to change.
  */
 public final class ArrayUtil
 {
@@ -51,11 +55,8 @@
      */
     public static <T> T[] insert(T[] array, int index, T item)
     {
-        T[] newArray = newArray(array, array.length + 1);
-        System.arraycopy(array, 0, newArray, 0, index);
+        T[] newArray = copyWithGap(array, index, index, 1);
         newArray[index] = item;
-        System.arraycopy(array, index, newArray, index + 1,
-                         array.length - index);
         return newArray;
     }
 
@@ -66,12 +67,7 @@
      */
     public static <T> T[] insert(T[] array, int index, T[] items)
     {
-        T[] newArray = newArray(array, array.length + items.length);
-        System.arraycopy(array, 0, newArray, 0, index);
-        System.arraycopy(items, 0, newArray, index, items.length);
-        System.arraycopy(array, index, newArray, index + items.length,
-                         array.length - index);
-        return newArray;
+        return replaceAt(array, index, 0, items);
     }
 
     /**
@@ -89,10 +85,35 @@
      */
     public static <T> T[] removeAt(T[] array, int index, int count)
     {
-        T[] newArray = newArray(array, array.length - count);
-        System.arraycopy(array, 0, newArray, 0, index);
-        System.arraycopy(array, index + count, newArray, index,
-                         array.length - index - count);
+        return copyWithGap(array, index, index + count, 0);
+    }
+
+    /**
+     * Returns a copy of <code>array</code> with <code>item</code> in place
+     * of the item at position <code>index</code>.
+     */
+    public static <T> T[] replaceAt(T[] array, int index, T item)
+    {
+        T[] newArray = copyWithGap(array, index, index + 1, 1);
+        newArray[index] = item;
+        return newArray;
+    }
+
+    /**
+     * Returns a copy of <code>array</code> with all the <code>items</code>,
+     * in their order, in place of the <code>count</code> items starting at
+     * position <code>index</code>.
+     * <p>
+     * <code>count</code> (0 to <code>array.length - index</code>) may
+     * differ from the number of <code>items</code>, in which case the copy
+     * is shorter or longer than <code>array</code>.
+     */
+    public static <T> T[] replaceAt(T[] array, int index, int count,
+                                    T[] items)
+    {
+        T[] newArray = copyWithGap(array, index, index + count,
+                                   items.length);
+        System.arraycopy(items, 0, newArray, index, items.length);
         return newArray;
     }
 
@@ -107,6 +128,20 @@
     {
         int index = indexOf(array, item);
         return (index < 0) ? array : removeAt(array, index);
+    }
+
+    /**
+     * Returns a copy of <code>array</code> with <code>newItem</code> in
+     * place of the first item equal to <code>item</code>, or
+     * <code>array</code> itself when no item is equal to it. Any further
+     * items equal to <code>item</code> are kept.
+     *
+     * @see #indexOf
+     */
+    public static <T> T[] replace(T[] array, Object item, T newItem)
+    {
+        int index = indexOf(array, item);
+        return (index < 0) ? array : replaceAt(array, index, newItem);
     }
 
     /**
@@ -176,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns a copy of <code>array</code> in which the items from position
+     * <code>start</code> (inclusive) to position <code>end</code>
+     * (exclusive) give way to <code>gap</code> <code>null</code> items,
+     * which the caller is expected to fill.
+     */
+    private static <T> T[] copyWithGap(T[] array, int start, int end,
+                                       int gap)
+    {
+        T[] newArray = newArray(array, array.length - (end - start) + gap);
+        System.arraycopy(array, 0, newArray, 0, start);
+        System.arraycopy(array, end, newArray, start + gap,
+                         array.length - end);
+        return newArray;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T[] newArray(T[] array, int length)
     {
